The rule for choosing a user's region is copied out four times in the catalog repository, as an inline "saved country, or KE when there are no prefs" expression. The watch-provider lookup, which tries the local region and falls back to US, is also written twice: once for movies and once for TV shows. The copies already differ in small ways, so a future change to the region rule or the fallback could easily reach only some screens. I want one place that decides the region and one that picks the providers entry. Everything users see should stay exactly the same, including the fixed KE region used by the home catalog.

Right now loadRankings, loadTv, loadDetails and loadTvDetails each build the region from `Prefs.get() == null ? "KE" : Prefs.get().countryCode()`. Each copy calls Prefs.get() twice. loadDetails and loadTvDetails then repeat the same lookup on a WatchProvidersResponse. They check that the response and its results are non-null, read the entry for that region, and if it is missing read the "US" entry. The two copies differ only cosmetically. The movie one wraps the region expression across two lines. The TV one stores it in a local `region` first and has lost the comment explaining the US fallback.

Nothing is broken today. But the rule "which country am I in, and what do I show when that country has no data" is product behaviour, and it is spread over four methods. If the default country or the fallback region ever changes, someone has to find every copy. The one in loadTvDetails is easy to miss because it sits inside the null check.

I plan two small private static helpers next to the other private helpers, just before pickTrailer. The first, region(), reads Prefs.get() once into a local and returns its countryCode(), or "KE" when it is null. The second, regionalProviders(WatchProvidersResponse), returns null when the response or its results map is null. Otherwise it returns the entry for region(), falling back to the "US" entry. Neither helper touches instance state, so static fits, and Prefs is already imported. loadRankings and loadTv keep their local `String region` and just call region(). Java looks methods and variables up separately, so `String region = region();` compiles fine. Both provider blocks become a call to regionalProviders followed by the existing `if (rr != null)` body.

I leave the per-caller differences where they are. loadDetails sorts the streaming providers by displayPriority before storing them on the cached Movie. loadTvDetails keeps them in response order, and its comment says so on purpose. So the helper returns the RegionResult rather than a finished provider list, and each caller does what it did before. I also leave loadCatalog alone. Its comment says those rails always query KE, unlike loadRankings, so routing it through region() would change which movies the home rails show.

Timing stays the same. In loadTv and loadRankings the region is still computed before any request. In both detail loaders the region is still read only after the providers response comes back, because regionalProviders is called at the point where the old inline lookup was. One small difference is that region() calls Prefs.get() once instead of twice. The old expression could in principle see a non-null Prefs on the check and then a different one on the countryCode() call. The new one cannot, and every value the old code could return is still returned in the ordinary case.

Two examples. First, Prefs.get() returns null and a movie's providers map holds only "US". Under the current lines loadDetails looks up "KE", gets null, falls back to "US", and sets watchProvidersLink and the sorted providers from that entry. Under the new lines region() gives "KE" and regionalProviders misses it and returns the "US" entry, so the result is identical. Second, the saved country is "ZA" and a TV show's map holds both "ZA" and "US". The current loadTvDetails takes "ZA", and the new code does too, since the fallback is consulted only when the local entry is null. A null providers body still leaves watchProvidersLink and watchProviders untouched on both paths, because the helper returns null and the `if (rr != null)` guard skips the assignments.

A test should pin the fallback for both movies and TV shows with a providers payload that lacks the local region. That payload should yield the US link. Another check should confirm that a payload containing the local region prefers it over US. It is also worth asserting that movie providers still come out ordered by displayPriority while TV providers keep response order, so folding the lookup together does not quietly merge the two orderings. The existing catalog test indexing rails.get(3) for Coming soon needs nothing, since loadCatalog is untouched.

The comments move with the code. The "falls back to US" remark now lives on the helper. The loadDetails comment about using the saved country or KE shrinks to a pointer to that behaviour. The loadTvDetails note about response order stays beside the assignment it describes.

@@ -213,7 +213,7 @@
         io.execute(() -> {
             try {
                 // Region comes from the saved preferences, or KE when Prefs.get() returns null.
-                String region = Prefs.get() == null ? "KE" : Prefs.get().countryCode();
+                String region = region();
                 MoviePage page;
                 // A provider id above zero or any category other than "All" switches from the
                 // fixed list endpoints to discover; a null category counts as unfiltered.
@@ -368,20 +368,15 @@
                 }
                 WatchProvidersResponse wp = api.watchProviders(movieId, TMDB_KEY)
                         .execute().body();
-                if (wp != null && wp.results != null) {
-                    // Looks up the saved country, or KE when Prefs.get() returns null.
-                    WatchProvidersResponse.RegionResult rr = wp.results.get(
-                            Prefs.get() == null ? "KE" : Prefs.get().countryCode());
-                    // Fall back to the US region if the local one has nothing
-                    if (rr == null) rr = wp.results.get("US");
-                    if (rr != null) {
-                        m.watchProvidersLink = rr.link;
-                        List<WatchProvidersResponse.Provider> providers = rr.streamingProviders();
-                        // Lower displayPriority comes first.
-                        providers.sort((a, b) ->
-                                Integer.compare(a.displayPriority, b.displayPriority));
-                        m.watchProviders = providers;
-                    }
+                // Looks up the saved country, falling back to US.
+                WatchProvidersResponse.RegionResult rr = regionalProviders(wp);
+                if (rr != null) {
+                    m.watchProvidersLink = rr.link;
+                    List<WatchProvidersResponse.Provider> providers = rr.streamingProviders();
+                    // Lower displayPriority comes first.
+                    providers.sort((a, b) ->
+                            Integer.compare(a.displayPriority, b.displayPriority));
+                    m.watchProviders = providers;
                 }
                 // Marked loaded even when a body was null, so calls made after this completes take
                 // the cached path and do not fetch again.
@@ -439,7 +434,7 @@
         io.execute(() -> {
             try {
                 // The region is used only by the Popular endpoint.
-                String region = Prefs.get() == null ? "KE" : Prefs.get().countryCode();
+                String region = region();
                 TvPage page;
                 if ("Top Rated".equals(rail)) page = api.topRatedTv(TMDB_KEY, 1).execute().body();
                 else if ("On The Air".equals(rail)) page = api.onTheAirTv(TMDB_KEY, 1).execute().body();
@@ -505,16 +500,12 @@
                         TMDB_KEY
                 ).execute().body();
 
-                if (p != null && p.results != null) {
-                    String region = Prefs.get() == null ? "KE" : Prefs.get().countryCode();
-                    WatchProvidersResponse.RegionResult rr = p.results.get(region);
-                    if (rr == null) rr = p.results.get("US");
-                    if (rr != null) {
-                        show.watchProvidersLink = rr.link;
-                        // Providers are kept in response order here, not sorted by displayPriority
-                        // as in loadDetails.
-                        show.watchProviders = rr.streamingProviders();
-                    }
+                WatchProvidersResponse.RegionResult rr = regionalProviders(p);
+                if (rr != null) {
+                    show.watchProvidersLink = rr.link;
+                    // Providers are kept in response order here, not sorted by displayPriority
+                    // as in loadDetails.
+                    show.watchProviders = rr.streamingProviders();
                 }
 
                 main.post(() -> cb.onDetails(show, null));
@@ -557,6 +548,26 @@
                 main.post(() -> cb.onResult(null, e.getMessage()));
             }
         });
+    }
+
+    /**
+     * The saved country code, or KE when Prefs.get() returns null.
+     */
+    private static String region() {
+        Prefs prefs = Prefs.get();
+        return prefs == null ? "KE" : prefs.countryCode();
+    }
+
+    /**
+     * The providers entry for the saved region, falling back to US when the local one has
+     * nothing; null when the response or its results are missing or neither region is present.
+     */
+    private static WatchProvidersResponse.RegionResult regionalProviders(WatchProvidersResponse wp) {
+        if (wp == null || wp.results == null) return null;
+        WatchProvidersResponse.RegionResult rr = wp.results.get(region());
+        // Fall back to the US region if the local one has nothing
+        if (rr == null) rr = wp.results.get("US");
+        return rr;
     }
 
     /**
